FindPropUsage only reports props on a component when the file imports it. A component declared in the same file as its usage, such as a `Button` function followed by `<Button onClick={...}/>`, is never reported, nor is one available without an import. Users who audit a component's props across a codebase miss these usages entirely.

Please add an optional setting that also matches tags written with exactly the component name when no import was seen. A tag must still not match when an import bound that name to a different component. The setting is off by default. Existing two-argument construction must keep working unchanged.

Today the visitor builds `componentAliases` only from import nodes. A default import whose local name equals `componentName` maps that name to itself, and so does a plain named import `{ Button }`. A renamed import `{ Button as Btn }` maps `Btn` to `Button`. When an attribute is reached, the enclosing tag's name is looked up in that map, and only a hit produces a row and a `SearchResult` marker. A file that declares `function Button()` and then writes `<Button onClick={f}/>` never touches `visitImportClause` or `visitImportSpecifier` for `Button`, so the map stays empty and the attribute is returned unmarked. The gap is real and comes directly from the map being the only source of truth.

I want a user-facing option, so it has to be a new field on the recipe with an `@Option` annotation, next to `propName`. I make it a nullable `Boolean` marked `required = false`, and I check it with `Boolean.TRUE.equals(includeLocalComponents)`. That way an absent value means off and no null handling leaks into the visitor. The name `includeLocalComponents` is the one users set in configuration, so it is worth naming in the description text as well.

The awkward part is the constructor. The class is a Lombok `@Value`, which today generates the two-argument all-args constructor that callers use as `new FindPropUsage("Button", "onClick")` and `new FindPropUsage("Button", null)`. Adding a third final field would change that generated constructor to three arguments and break those calls. I keep them compiling with a handwritten two-argument constructor that delegates with `null`. Lombok's `@Value` stops generating a constructor once any explicit one exists, so I also put `@AllArgsConstructor` on the class. The fields with initializers, `propUsages`, `displayName` and `description`, are not part of it, so the all-args form has exactly three parameters and does not clash with the two-argument one. This needs a new `lombok.AllArgsConstructor` import. Configuration-driven construction with only `propName` set probably still fails for the missing component name as it does now, because nothing about `componentName` changes.

A naive fallback, "if the tag name equals `componentName`, match", would be wrong for a file that writes `import { Other as Button } from './other'`. There, `<Button>` means `Other`, and the option must not claim it. The visitor already inspects exactly this shape in the `JS.Alias` branch. That branch ignores it today because `importedName` differs from `componentName`. So I record such local alias names in a second per-visitor collection, a `Set<String>` called `otherImportNames`. I fill it from an else-if on the same branch that fires when the alias is an identifier but the imported name is something else. That needs `java.util.Set` and `java.util.HashSet` imports. I considered also recording default imports with other names, but a default import named `Button` is already treated as the component by `visitImportClause`. Its local name is all the visitor can compare, so there is nothing consistent to exclude there.

The matching condition then splits in two. `imported` is the existing test, a non-null `tagName` found in `componentAliases`. `local` applies only when `imported` is false, the option is true, `tagName` equals `componentName` exactly, and the name is not in `otherImportNames`. If either holds, a row is inserted. For an imported match, the real name comes from the map as before. For a local match, the real name is `componentName` itself. Keeping `imported` first means an import still wins, and a renamed import still reports the imported name rather than the alias.

Two examples with `componentName` "Button" and `propName` "onClick". For a file with `function Button() {}` and `<Button onClick={f}/>`, the present lines return the attribute without a marker and add no row. With the new lines and the option unset, the result is the same. With it set to true, the attribute is marked and the row ("Button", the file's source path, "onClick") is added. For a file with `import { Other as Button }` and the same tag, `Button` lands in `otherImportNames`, so even with the option on, `local` is false and nothing is reported, exactly as today.

Edge cases follow the existing ordering rule. `otherImportNames` is filled during the same traversal as the alias map. An aliasing import that appears after the tag would not yet be recorded. The class comment already says imports must be visited before the tags that use it, and imports normally sit at the top of a module. The set shares the visitor's lifetime, like `componentAliases`, so each `getVisitor` call starts with both empty. A null `tagName` still never matches, because both branches require it to be non-null. A differently cased name such as `<button>` does not match, because the comparison is an exact `equals`.

Comments need updating so they stay true. The class header says a tag is matched only against recorded names. I extend it with one sentence about the local fallback and its exception. The inline comment above the condition says a name that was never imported is skipped, which is no longer true with the option on, so I rewrite it to describe both paths. The alias branch gets a short note on why other components' aliases are remembered.

Tests should pin down several things. The two-argument constructor still yields the current behaviour on a file with only a local declaration, meaning no marker and no row. The option set to true marks `<Button onClick={f}/>` and produces the row with "Button". An `{ Other as Button }` import suppresses the fallback even when the option is true. Finally, an imported `{ Button as Btn }` still reports "Button" with the option on.

@@ -4,13 +4,18 @@
  * is imported, whether by default import, plain named import or renamed import. When it later
  * reaches an attribute, it looks up the enclosing tag's name in that map. On a match it adds a row
  * to the prop usage table and returns the marked node. Because a tag is matched only against names
- * already recorded, an import must be visited before the tags that use it.
+ * already recorded, an import must be visited before the tags that use it. When local components
+ * are included, a tag written with exactly the component name also matches without any import,
+ * unless an earlier import bound that name to another component.
  */
 package org.dorlerio.react.search;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +32,7 @@
 import org.dorlerio.react.table.PropUsages;
 
 @Value
+@AllArgsConstructor
 public class FindPropUsage extends Recipe {
     @Option(displayName = "Component name",
             description = "The name of the React component to analyze",
@@ -44,6 +50,16 @@
     String propName;
 
     /**
+     * When true, tags written with exactly the component name also match without an import,
+     * such as a component declared in the same file. Null or false keeps import-only matching.
+     */
+    @Option(displayName = "Include local components",
+            description = "Also match tags named exactly after the component when it is not imported, such as a component declared in the same file. Defaults to false.",
+            required = false)
+    @Nullable
+    Boolean includeLocalComponents;
+
+    /**
      * Gets one row per matched attribute; transient keeps it out of Java serialization.
      */
     transient PropUsages propUsages = new PropUsages(this);
@@ -51,12 +67,21 @@
     String displayName = "Find React prop usage";
     String description = "Locates usages of a specific prop of a React component.";
 
+    /**
+     * Keeps the two-argument form, leaving local components excluded.
+     */
+    public FindPropUsage(String componentName, @Nullable String propName) {
+        this(componentName, propName, null);
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         // Each call builds a new visitor, so each one starts with an empty alias map.
         return new JavaScriptIsoVisitor<ExecutionContext>() {
             // Maps the local name used in JSX to the imported component name
             private final Map<String, String> componentAliases = new HashMap<>();
+            // Local names bound by renamed imports of some other component
+            private final Set<String> otherImportNames = new HashSet<>();
 
             @Override
             public JS.ImportClause visitImportClause(JS.ImportClause importClause, ExecutionContext ctx) {
@@ -85,6 +110,10 @@
                         J.Identifier aliasId = (J.Identifier) specifierAlias.getAlias();
                         String aliasName = aliasId.getSimpleName();
                         componentAliases.put(aliasName, importedName);
+                    } else if (specifierAlias.getAlias() instanceof J.Identifier) {
+                        // `{ Other as Button }` binds the local name to a different component, so
+                        // the local component fallback must not treat such tags as this one.
+                        otherImportNames.add(((J.Identifier) specifierAlias.getAlias()).getSimpleName());
                     }
                 }
                 return super.visitImportSpecifier(importSpecifier, ctx);
@@ -103,11 +132,17 @@
                         JSX.Tag tag = getCursor().firstEnclosing(JSX.Tag.class);
                         if (tag != null) {
                             String tagName = FindReactComponent.extractTagName(tag);
-                            // A tag matches only if its name was recorded from an import earlier
-                            // in this visitor's traversal; a null tag name or a name that was
-                            // never imported is skipped.
-                            if (tagName != null && componentAliases.containsKey(tagName)) {
-                                String realComponentName = componentAliases.get(tagName);
+                            // A tag matches if its name was recorded from an import earlier in
+                            // this visitor's traversal. When local components are included, a
+                            // tag named exactly componentName also matches unless an import bound
+                            // that name to another component; anything else is skipped.
+                            boolean imported = tagName != null && componentAliases.containsKey(tagName);
+                            boolean local = !imported && tagName != null
+                                    && Boolean.TRUE.equals(includeLocalComponents)
+                                    && tagName.equals(componentName)
+                                    && !otherImportNames.contains(tagName);
+                            if (imported || local) {
+                                String realComponentName = imported ? componentAliases.get(tagName) : componentName;
                                 // Example: with `{ Button as Btn }` and propName "onClick", `<Btn
                                 // onClick={f}/>` adds the row ("Button", this file's source path,
                                 // "onClick").
